When the agent is bound to a set of data, its getters return a placeholder (null, FALSE, Double.NaN or Integer.MIN_VALUE) whenever the elements disagree on a field. A GUI built on the agent cannot tell such a "mixed" field from one where every element really holds that placeholder value. getFields() also collapses to null as soon as any single field differs, without saying which field it was. The agent should let callers ask whether a field is mixed, and which fields are, so an editor can show an "indeterminate" state instead of a misleading value.

The agent is a mediator. In set mode every getter asks the bound MutableComparableDataSet for the distinct values of a field and returns that value only when there is exactly one. Otherwise it returns a fixed placeholder. get, getData, getDataSet and getString return null, getBoolean returns false, getDouble returns Double.NaN and getInt returns Integer.MIN_VALUE. The comment inside getInt already admits the weakness: a real shared MIN_VALUE cannot be told apart from "no shared value". The same holds for each of the other placeholders.

For a GUI this is the normal case, not a rare one. A multi-selection editor must show a check box as indeterminate when the selected items disagree, and as unchecked only when all of them are false. Today getBoolean returns false in both cases. A text field bound to a nullable field cannot tell "all empty" from "different values". getFields() makes it worse: it checks every field of the first element against all the other elements and returns null for the whole array as soon as one field differs. A caller then knows that something differs but not what.

So the missing piece is a query, per field, that answers "do the elements of the current set disagree here?". There should also be a whole-record counterpart that lists the disagreeing fields, in the same naming and order that getFieldNames() uses.

The code already has most of what is needed. The private isHeldByAll(value, field) walks every element of currentList and checks each element's get(field) against a value with isFieldEqual. It returns true when there is no set or when current is set. set() and setBoolean() already use it so that a write is not skipped when get() returns a placeholder. A field is mixed exactly when the first element's value is not held by all elements. So isMixed(field) takes the first element's get(field) and returns the negation of isHeldByAll. This reuses the same equality that set() and setBoolean() depend on, so for those setters the read side and the write side cannot drift apart.

One alternative is to use the distinct-value arrays the getters already fetch and call a field mixed when their length is greater than one. I prefer the element walk. The comment in get() says getDistincts counts only non-null values, so a set where one element holds 1 and another holds null yields a single distinct value. get() then returns 1 as if it were shared. For an editor this is still a disagreement, because one element would be changed by writing 1. isHeldByAll treats null as a value through isFieldEqual, so isMixed reports that case as mixed. This deliberately gives "mixed" a stricter meaning than "the getter found no single value". I say so in the new doc comment ("null counts as a value here") so nobody assumes the two always match.

The edge cases follow from the bindings. When current is set, even if currentList is also set (current takes precedence everywhere in this class), there is one piece of data and nothing can differ, so isMixed returns false. The unbound agent and an empty set also give false. A set of one element gives false as well, and I check size() < 2 before touching getData(0). That check avoids calling getData(0) on an empty set, and it skips a pointless walk for a single element.

The second method, getMixedFieldNames(), takes its names from getFieldNames(), so it inherits that method's conventions. In set mode the names come from the first element. It returns null when the agent is unbound or the set is empty, just as getFieldNames does. For single data it returns that data's names filtered by isMixed, which is always an empty array. Returning an empty array rather than null when nothing is mixed keeps "no fields differ" apart from "no current". The result keeps the order of getFieldNames(), so a caller can line it up with the names it already shows. I build it with two passes over a boolean array instead of pulling in java.util, because the file imports nothing from there and the sizes are small.

Here is a concrete example. Take three elements whose field "a" holds 1, 1 and 2, and whose other fields agree. Today getInt("a") returns Integer.MIN_VALUE and getFields() returns null. After the change both still return the same, but isMixed("a") is true and getMixedFieldNames() is {"a"}. Now take two elements that both hold Integer.MIN_VALUE in "a". getInt("a") again returns Integer.MIN_VALUE, which is ambiguous today. With the change isMixed("a") is false, and the caller knows the value is real. Likewise, two elements with a boolean "on" of true and false give getBoolean false and isMixed true. Two elements with false, false give getBoolean false and isMixed false.

Nothing existing changes behaviour. Every getter keeps its placeholder, and set, setBoolean, setInt, setDouble and setFields are untouched. The only new code is two public methods. The test that binds an agent to a list of two elements and calls set(null, "name") twice and then setBoolean(false, "on") goes through the same paths as before, with the same results.

The documentation needs to follow. The class comment should say that disagreement between elements can be detected. The doc comments of get, getBoolean, getDouble and getInt each describe their placeholder, and should point to isMixed as the way to tell a shared placeholder from a disagreement. The getFields doc says it returns null when values differ, so it should name getMixedFieldNames as the way to learn which fields caused that.

The inline comment in getInt says a shared MIN_VALUE "cannot be told apart" from the marker. That is no longer true of the agent as a whole, only of getInt's return value. I reword it to say so and to point at isMixed for the case where elements differ. I keep its honesty about the remaining case: a set where no element yields an int still gives MIN_VALUE, and isMixed will report false if all elements agree on that absence.

I leave getString, getData and getDataSet alone. Their doc text is shared with get, and the pointer in get's comment covers the same null ambiguity. Repeating it on every getter adds nothing.

A test should cover each binding state: unbound, single data, empty set, one-element set and multi-element set. It should pin isMixed to false for all but the last. In a multi-element set it should check that agreeing values, including agreeing placeholder values such as MIN_VALUE and false, give false. It should check that differing values give true, and that a null against a non-null value gives true even though get() returns the non-null one. For getMixedFieldNames it should check null on an unbound agent and on an empty set, an empty array for single data, and the names in getFieldNames() order for a set where only some fields differ.

@@ -10,6 +10,9 @@
  * data accessors it gets/sets the field values of the current instance
  * which can be either ComparableData or ComparableDataSet.
  * When not assigned, it will have null fields.
+ * In set mode the getters return a placeholder (null, FALSE, NaN or
+ * Integer.MIN_VALUE) where the elements differ; isMixed(field) and
+ * getMixedFieldNames() tell such "mixed" fields from shared ones.
  * This is intended for use as a mediator, e.g. for GUIs.
  */
 public class ComparableDataAgent extends AbstractData
@@ -45,6 +48,7 @@
 	/**
 	 * Returns shared field if exists (then that value) or null (otherwise).
 	 * If there is no current, returns null also.
+	 * Use isMixed(field) to tell differing elements from a shared null.
 	 */
 	public final Object get(String field)
 	{
@@ -65,6 +69,7 @@
 	/**
 	 * Returns shared field if exists (then that value) or FALSE (otherwise).
 	 * If there is no current, returns FALSE also.
+	 * Use isMixed(field) to tell differing elements from a shared FALSE.
 	 */
 	public final boolean getBoolean(String field)
 	{
@@ -130,6 +135,7 @@
 	/**
 	 * Returns shared field if exists (then that value) or Double.NaN (otherwise).
 	 * If there is no current, returns Double.NaN also.
+	 * Use isMixed(field) to tell differing elements from a shared NaN.
 	 */
 	public final double getDouble(String field)
 	{
@@ -168,7 +174,8 @@
 	/**
 	 * Returns all field values of the current, if any. In case of "set mode",
 	 * checks that all the field values from all the elements are equal and
-	 * returns them if so or null otherwise.
+	 * returns them if so or null otherwise (getMixedFieldNames() tells which
+	 * fields differ).
 	 * If there is no current, returns null.
 	 */
 	public final Object [] getFields()
@@ -212,8 +219,43 @@
 	}
 	
 	/**
+	 * Returns the names of the fields that are mixed (see isMixed), taken from
+	 * the first element as in getFieldNames() and in the same order.
+	 * Returns an empty array if no field is mixed (always so for single data)
+	 * and null where getFieldNames() returns null.
+	 */
+	public final String [] getMixedFieldNames()
+	{
+		String [] fieldNames = getFieldNames();
+		
+		if (fieldNames == null)
+			return null;
+			
+		int m = fieldNames.length, count = 0;
+		boolean [] mixed = new boolean[m];
+		
+		for (int j = 0; j < m; j++)
+		{
+			mixed[j] = isMixed(fieldNames[j]);
+			if (mixed[j])
+				count++;
+		}
+		
+		String [] names = new String[count];
+		
+		for (int j = 0, k = 0; j < m; j++)
+		{
+			if (mixed[j])
+				names[k++] = fieldNames[j];
+		}
+		
+		return names;
+	}
+	
+	/**
 	 * Returns shared field if exists (then that value) or Integer.MIN_VALUE (otherwise).
 	 * If there is no current, returns Integer.MIN_VALUE also.
+	 * Use isMixed(field) to tell differing elements from a shared Integer.MIN_VALUE.
 	 */
 	public final int getInt(String field)
 	{
@@ -223,8 +265,8 @@
 		if (currentList != null)
 		{
 			int [] ints = currentList.getDistinctInts(field);
-			// Integer.MIN_VALUE marks "no shared value", so a real shared MIN_VALUE cannot be told
-			// apart from it.
+			// Integer.MIN_VALUE marks "no shared value", so from this result alone a real shared
+			// MIN_VALUE cannot be told apart from it; isMixed() reports elements that differ.
 			return (ints.length == 1)? ints[0] : Integer.MIN_VALUE;
 		}
 		
@@ -260,6 +302,21 @@
 			return current.getType();
 		else
 			return null;
+	}
+	
+	/**
+	 * Returns true if the elements of the current set hold at least two
+	 * different values of the field (null counts as a value here), false otherwise.
+	 * Always false for single data, a set of fewer than two elements or no current.
+	 * Use it to tell a "mixed" field from a shared null, FALSE, NaN or
+	 * Integer.MIN_VALUE returned by the getters.
+	 */
+	public final boolean isMixed(String field)
+	{
+		if (current != null || currentList == null || currentList.size() < 2)
+			return false;
+			
+		return !isHeldByAll(currentList.getData(0).get(field), field);
 	}
 	
 	/**
